The five control areas in the board's touch handler each repeat the same press bookkeeping: they mark the press and set the selected index to 15 by hand. The two level controls also copy the same three reset calls on the hosting activity, and each carries a stray `getContext()` call whose result is thrown away. Adding or changing a control means keeping five copies in step. I'd like each of these shared steps to live in one place. Presses and level switches must behave exactly as they do now, including the order of the calls to the activity.

When a press lands in one of the five control rectangles (`maxPlayerRect`, `playerCountRect`, `levelOneRect`, `levelTwoRect`, `exitRect`), the `ACTION_DOWN` branch of `onTouchEvent` sets `this.pressed = true` and `this.selectedIndex = 15`. That pair is written out separately in every branch. In three of the branches a whitespace line sits between the two assignments, and in two it does not. Index 15 is what `onDraw` uses to draw `bonusA` and `bonusB` next to the marker. So these two assignments together mean "a control was pressed", but nothing in the code says so. Someone changing that meaning, for instance giving controls their own index, would have to find and edit five places.

The two level branches repeat a longer sequence. After the bookkeeping they cast the context to `MainActivity` and call `releaseOverlay()`, `clearCache()` and `clearExtraState()`. Then comes a bare `getContext();` statement, and then `setContentView` with either `activity.getCache()` or `activity.getExtraState()`. The bare `getContext()` only returns the view's context and the result is dropped, so it does nothing. It reads like a leftover and makes a reader wonder whether something is missing. The three reset calls are the same in both branches, and only the argument to `setContentView` differs.

I plan two small private helpers. `markControlPress()` sets `pressed` and `selectedIndex = 15`, and every control branch calls it in place of the two assignments. `resetActivityState(MainActivity activity)` makes the three reset calls in their present order, and both level branches call it. Both helpers sit just before `run()`, so they are outside the touch handler and do not crowd the run loop. The stray `getContext();` goes away with the duplicated block.

One tempting design is a single helper that takes the view to install and does the whole reset plus `setContentView`. That would change the order of operations. The argument would be evaluated at the call site, so `getCache()` or `getExtraState()` would run before `clearCache()` and `clearExtraState()`. Today both are called after the clears. Since `clearCache` and `clearExtraState` probably reset exactly what those getters return, evaluating them first could install a different view. So `setContentView(activity.getCache())` and `setContentView(activity.getExtraState())` stay in their branches, after the helper call.

A second tempting design is to fold the cast to `MainActivity` into `markControlPress()` and have it return the activity, since four of the five branches cast right after the bookkeeping. But the `playerCountRect` branch never casts. Its comment says it only records the press and sends nothing to the activity. If the shared helper cast for every control, a `BoardView` hosted by any context other than a `MainActivity` would start throwing `ClassCastException` on a player-count press. Today that press is harmless. So the bookkeeping helper touches only the view's own fields, and each branch that needs the activity keeps its own cast line. Those cast lines and the comments above `uiHandler.sendEmptyMessage(0)` and `sendEmptyMessage(1)` stay as they are.

The comments in the level branches need a small correction. The level-one comment describes releasing the overlay and clearing two pieces of activity state before installing the view from `getCache`. It will now say that the activity is reset and then the view from `getCache` is installed. The level-two comment, "Runs the same reset steps", will refer to the same reset. The helper's own doc comment carries the detail of which three calls make up the reset. The comment on the `onTouchEvent` press block says the five control rectangles are tested before the cells and only the first match acts. That remains true, because the if/else order is unchanged.

Take a press at a point inside `levelOneRect` but outside `maxPlayerRect` and `playerCountRect`. Today it sets `pressed` to true and `selectedIndex` to 15, casts the context, and calls `releaseOverlay`, `clearCache` and `clearExtraState`. It then discards one `getContext()` result and calls `setContentView(activity.getCache())`. Afterwards the same press gives `pressed` true and `selectedIndex` 15 through `markControlPress()`, then the cast. The same three activity calls follow in the same order through `resetActivityState`, then `setContentView(activity.getCache())`. The only difference is the missing no-op call.

A press inside `playerCountRect` today sets the two fields and touches nothing else. Afterwards it calls `markControlPress()`, which sets the same two fields, and still never calls `getContext()`. A press inside `exitRect` still ends with `uiHandler.sendEmptyMessage(1)`, after the same field updates. Cell presses are untouched. They keep their own `message`, `pressed` and `selectedIndex` assignments, because their indexes and messages differ from branch to branch.

Nothing outside this class should notice. Both helpers are private. The fields `pressed` and `selectedIndex` keep their names and package visibility, and the public methods keep their signatures. The class is used as a field type in the activity and as a constructor parameter in another view, and neither use depends on anything that changes here. The cross-thread behaviour is unaffected. The run loop reads `ticks` and `toggled`, neither of which the helpers touch. `onDraw` reads `pressed` and `selectedIndex` exactly as before.

A test should send an `ACTION_DOWN` at a point inside each control rectangle. It should check that `pressed` is true and `selectedIndex` is 15 afterwards. For the level rectangles, with a recording `MainActivity`, it should check that the calls arrive as `releaseOverlay`, `clearCache`, `clearExtraState`, then the getter, then `setContentView`. The getter must come after the clears, which guards against the argument-evaluation trap above. One more case should press `playerCountRect` on a view whose context is not a `MainActivity` and confirm that no exception is thrown.

@@ -437,8 +437,7 @@
 			this.touchY = (int) event.getY();
 
 			if (this.maxPlayerRect.contains(this.touchX, this.touchY)) {
-				this.pressed = true;
-				this.selectedIndex = 15;
+				markControlPress();
 				// The cast requires the view's context to be a MainActivity; any other context
 				// throws ClassCastException.
 				MainActivity activity = (MainActivity) getContext();
@@ -450,45 +449,32 @@
 			
 			else if (this.playerCountRect.contains(this.touchX, this.touchY)) {
 				// Only records the press; nothing is sent to the activity.
-				this.pressed = true;
-				
-				this.selectedIndex = 15;
+				markControlPress();
 			}
 			
 			else if (this.levelOneRect.contains(this.touchX, this.touchY)) {
-				this.pressed = true;
-				
-				this.selectedIndex = 15;
+				markControlPress();
 				
 				MainActivity activity = (MainActivity) getContext();
-				// Releases the overlay and clears two pieces of activity state, then installs the
-				// view returned by getCache as the content view.
-				activity.releaseOverlay();
-				activity.clearCache();
-				activity.clearExtraState();
-				getContext();
+				// Resets the activity, then installs the view returned by getCache as the content
+				// view.
+				resetActivityState(activity);
 				activity.setContentView(activity.getCache());
 
 			}
 			
 			else if (this.levelTwoRect.contains(this.touchX, this.touchY)) {
-				this.pressed = true;
-				
-				this.selectedIndex = 15;
+				markControlPress();
 				
 				MainActivity activity = (MainActivity) getContext();
-				// Runs the same reset steps but installs the view returned by getExtraState.
-				activity.releaseOverlay();
-				activity.clearCache();
-				activity.clearExtraState();
-				getContext();
+				// Runs the same reset but installs the view returned by getExtraState.
+				resetActivityState(activity);
 				activity.setContentView(activity.getExtraState());
 
 			}
 			
 			else if (this.exitRect.contains(this.touchX, this.touchY)) {
-				this.pressed = true;
-				this.selectedIndex = 15;
+				markControlPress();
 				MainActivity activity = (MainActivity) getContext();
 				
 				// Posts message 1 to the activity's uiHandler.
@@ -637,6 +623,25 @@
 		return true;
 	}
 
+	/**
+	 * Records a press on one of the control rectangles; onDraw shows index 15 by drawing the
+	 * bonus bitmaps.
+	 */
+	private void markControlPress() {
+		this.pressed = true;
+		this.selectedIndex = 15;
+	}
+
+	/**
+	 * Releases the activity's overlay and clears its cache and extra state, the steps both level
+	 * controls take before swapping the content view.
+	 */
+	private void resetActivityState(MainActivity activity) {
+		activity.releaseOverlay();
+		activity.clearCache();
+		activity.clearExtraState();
+	}
+
 	@Override
 	public void run() {
 
